The video ad cache trims itself at a fixed count of ten entries, and nothing outside the manager can change that. Callers that want a smaller footprint on low-storage devices, or room for more ads, have no way to set the limit. Lowering the limit also does nothing to files already on disk beyond the usual two-at-a-time trim. I want the limit readable and settable at runtime, with nonsensical values rejected. When the limit goes down, the cache should shrink to fit right away. By default the trimming should behave exactly as it does now.

Today the manager holds the cache limit in a private final field, MAX_CACAHE_NUM, set to 10. clearOldesFile lists the cache folder and, when the entry count is at least that value, deletes the single entry with the smallest lastModified. DeleteOldFileTask calls clearOldesFile twice on the ParallelAsyncTask pool. onNextWattingTaskRetrived starts that task every time a waiting task is picked up. The threshold is baked in, so no caller can tune it, and there is no accessor to read it either.

The cause of the gap is simply that the value is a compile-time constant with private visibility. The trim is also capped at two deletions per run, so the folder can only shrink slowly even after a new limit is set. With 30 stale entries, a lower limit would take many retrieved tasks to reach. The feature therefore needs two parts. One is a mutable limit with a public setter and getter. The other is a way for a trim run to delete more than two entries when the limit has just been lowered.

For the limit I keep DEFAULT_MAX_CACHE_NUM at 10 as a public constant so callers can restore it. The live value goes into a volatile int, mMaxCacheNum. It needs to be volatile because the setter is called on whatever thread the caller uses, while clearOldesFile runs on the pool. Inside clearOldesFile I read the field once into a local, so a concurrent change cannot alter the threshold halfway through a scan.

Validation matters because of how the threshold is used. clearOldesFile deletes when files.length >= limit, so a trim can leave as few as limit minus one entries. A limit of 1 would let a trim wipe the last cached ad, possibly the one just downloaded. Zero or negative values would delete on every call. I reject anything below a MIN_CACHE_NUM of 2 with an IllegalArgumentException rather than clamping silently. A caller passing 0 almost certainly has a bug and should hear about it.

For the deletion count I give DeleteOldFileTask a constructor that takes a maximum number of deletions. The existing no-argument constructor stays and delegates with DELETE_PER_RUN, which is 2. The class is public, so anything already constructing it keeps working with the same behaviour. doInBackground becomes a loop that calls clearOldesFile up to that many times and stops as soon as one call deletes nothing. onNextWattingTaskRetrived passes DELETE_PER_RUN explicitly, so the per-task trim still removes at most two entries.

I considered making the regular trim always run until the folder is under the limit. The code suggests that route, since a loop is the obvious generalisation of two calls. But it would change default behaviour. With 12 entries and limit 10, today's run deletes two and leaves 10, because the second call sees 11 >= 10. A run-until-under loop would go on to leave 9. Keeping the cap at two for the routine path preserves what happens now. The unbounded trim is reserved for the moment the limit is lowered.

The loop needs clearOldesFile to say whether it deleted anything, so it returns a boolean. Here an infinite loop is the real risk. If FileUtils.deleteFile fails, say because of a permission problem, the same oldest file would be picked on every pass, and with Integer.MAX_VALUE as the cap the task would spin forever. So I do not trust the delete call's own result. I check oldestFile.exists() afterwards and report success only when the entry is really gone.

The directory branch works the same way. If FileUtils.deleteDirectory probably removes the directory itself, exists() becomes false and the loop continues. If it only empties the directory, exists() stays true, the call reports false and the loop stops. Stopping is the safe outcome either way. When the oldest entry is neither a file nor a directory, for instance because it vanished between listing and checking, the method also returns false.

clearOldesFile also dereferenced files.length without a null check. listFiles returns null on an I/O error. Today that throws a NullPointerException, which DeleteOldFileTask catches and prints. With the method now returning a result, I handle null explicitly: it logs and returns false, which ends the loop cleanly. The existing comment's example, that one call on 12 entries deletes one and leaves 11, stays true, and I reword the comment to say the threshold is the current limit.

The setter itself stores the new value and logs the change in the same "VideoAd" style the file already uses. It starts a trim only when the value went down, using DeleteOldFileTask with Integer.MAX_VALUE as the cap so the loop alone decides when to stop. Raising the limit deletes nothing, because there is nothing to free. Setting the same value again also does nothing. The trim goes through executeOnPoolExecutor like the existing one, so the caller's thread never touches the disk.

Here is a worked example. The folder holds 12 entries, and setMaxCacheNum(5) is called while the limit is 10. Under the present lines this is impossible. The next retrieved task would trim 12 to 10 and then stop. Under the new lines the setter launches an unbounded trim. Each pass sees a count of at least 5 and deletes the oldest entry: 12, 11, 10, 9, 8, 7, 6, 5, and from 5 it goes to 4. At 4 the check 4 >= 5 fails, clearOldesFile returns false and the loop ends after eight deletions. Later retrieved tasks trim at most two per run against the limit of 5.

A second example checks the default. The limit is untouched at 10 and the folder has 9 entries. Today both calls log "no need to delete, current file num: 9". With the new code the first call logs the same line and returns false, so the loop stops without a second call. The only difference is one fewer clearOldesFile call, so three fewer log lines and one fewer directory listing, with the same files on disk.

Callers elsewhere in the program use only getInstance, startAllDownloadings and stopAllDownloadings, and none of those paths change. isDownloaded and getMappingCachePath still build the same MD5-named path, and no stored format moves. The getter lets a settings screen probably display the current value. Its default is the same 10 as before, so nothing that never calls the setter notices a difference.

A test should pin several cases. A folder with 12 entries and the default limit ends at 10 after one DeleteOldFileTask(). After setMaxCacheNum(5) on 12 entries, the folder ends at 4 and the oldest eight are gone. setMaxCacheNum(1) and setMaxCacheNum(0) throw IllegalArgumentException and leave getMaxCacheNum at its previous value. Raising the limit deletes nothing. An undeletable oldest file makes an unbounded run terminate after one attempt instead of hanging.

@@ -28,10 +28,27 @@
 public class VideoAdDownloadManager extends BaseDownloadTaskManager{
 
 	/**
-	 * Entry count at which clearOldesFile starts deleting. With 10 entries in the folder one is
-	 * removed; with 9, none are.
-	 */
-	private final int MAX_CACAHE_NUM = 10;
+	 * Default entry count at which clearOldesFile starts deleting. With 10 entries in the folder
+	 * one is removed; with 9, none are.
+	 */
+	public static final int DEFAULT_MAX_CACHE_NUM = 10;
+	
+	/**
+	 * Smallest limit accepted by setMaxCacheNum. A trim leaves one entry fewer than the limit, so
+	 * a limit of 2 still keeps one cached ad.
+	 */
+	public static final int MIN_CACHE_NUM = 2;
+	
+	/**
+	 * Number of oldest entries a trim started from onNextWattingTaskRetrived may remove.
+	 */
+	private static final int DELETE_PER_RUN = 2;
+	
+	/**
+	 * Entry count at which clearOldesFile starts deleting. It is DEFAULT_MAX_CACHE_NUM unless
+	 * changed through setMaxCacheNum, and is read on the trim job's thread, hence volatile.
+	 */
+	private volatile int mMaxCacheNum = DEFAULT_MAX_CACHE_NUM;
 	private static volatile VideoAdDownloadManager sInstance = null;
 	protected DownloadNetworkControll mNetworkControll;
 	
@@ -50,6 +67,33 @@
 			}
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * Sets the entry count at which the ad cache folder is trimmed. A value below MIN_CACHE_NUM
+	 * throws IllegalArgumentException and keeps the current limit. When the limit goes down, a
+	 * trim starts at once and removes the oldest entries until the folder holds fewer entries than
+	 * the new limit. Raising the limit deletes nothing.
+	 */
+	public void setMaxCacheNum(int maxCacheNum){
+		if(maxCacheNum < MIN_CACHE_NUM){
+			throw new IllegalArgumentException("maxCacheNum must be at least " + MIN_CACHE_NUM
+					+ ", got " + maxCacheNum);
+		}
+		int oldMaxCacheNum = mMaxCacheNum;
+		mMaxCacheNum = maxCacheNum;
+		Log.i("VideoAd","max cache num: " + oldMaxCacheNum + " -> " + maxCacheNum);
+		if(maxCacheNum < oldMaxCacheNum){
+			DeleteOldFileTask clearDirTask = new DeleteOldFileTask(Integer.MAX_VALUE);
+			clearDirTask.executeOnPoolExecutor();
+		}
+	}
+	
+	/**
+	 * Returns the entry count at which the ad cache folder is trimmed.
+	 */
+	public int getMaxCacheNum(){
+		return mMaxCacheNum;
 	}
 	
 	/**
@@ -119,17 +163,32 @@
 
 
 	/**
-	 * Runs the cache trim on ParallelAsyncTask's pool rather than on the calling thread. Its two
-	 * clearOldesFile calls remove up to two oldest entries per run. Exceptions are printed and not
-	 * rethrown, so a failed trim does not reach the caller.
+	 * Runs the cache trim on ParallelAsyncTask's pool rather than on the calling thread. Each run
+	 * removes up to maxDeletions oldest entries, one clearOldesFile call at a time, and stops early
+	 * once a call deletes nothing. The no-argument form removes up to two, like the trim started
+	 * after each retrieved waiting task. Exceptions are printed and not rethrown, so a failed trim
+	 * does not reach the caller.
 	 */
 	public class DeleteOldFileTask extends ParallelAsyncTask<Void, Void, Void>{
+		private final int mMaxDeletions;
+		
+		public DeleteOldFileTask(){
+			this(DELETE_PER_RUN);
+		}
+		
+		public DeleteOldFileTask(int maxDeletions){
+			mMaxDeletions = maxDeletions;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			
 			try {
-				clearOldesFile();
-				clearOldesFile();
+				for(int i = 0; i < mMaxDeletions; i++){
+					if(!clearOldesFile()){
+						break;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -153,18 +212,26 @@
 	
 	/**
 	 * 检测 缓存文件是否超过限制，如果超过，删除最老的文件
-	 */
-	private void clearOldesFile(){
+	 * @return true if an entry was deleted; false if the folder is missing, cannot be listed or is
+	 *         under the limit, or if the oldest entry is still there after the delete
+	 */
+	private boolean clearOldesFile(){
 		Log.i("VideoAd","clearOldestFile");
 		long start = System.currentTimeMillis();
+		boolean deleted = false;
+		// The limit is read once so a concurrent setMaxCacheNum cannot change it mid-scan.
+		final int maxCacheNum = mMaxCacheNum;
 		String videoAdCacheFolder = AppFolderManager.getInstance().getVideoAdCacheFolder();
 		File cacheFolder = new File(videoAdCacheFolder);
 		if(cacheFolder != null && cacheFolder.isDirectory()){
-			// Finds the entry with the smallest lastModified by a linear scan; on a tie, the entry
-			// listed earlier is kept. Example: with 12 entries one is deleted, leaving 11. A
-			// directory entry goes through deleteDirectory instead of deleteFile.
+			// When the entry count is at least the current limit, finds the entry with the
+			// smallest lastModified by a linear scan; on a tie, the entry listed earlier is kept.
+			// Example: with 12 entries and a limit of 10, one is deleted, leaving 11. A directory
+			// entry goes through deleteDirectory instead of deleteFile.
 			File[] files = cacheFolder.listFiles();
-			if(files.length >= MAX_CACAHE_NUM){
+			if(files == null){
+				Log.i("VideoAd","cannot list cache folder: " + videoAdCacheFolder);
+			}else if(files.length >= maxCacheNum){
 				Log.i("VideoAd","current file num: " + files.length);
 				File oldestFile = files[0];
 				for(int i=1;i<files.length;i++){
@@ -175,8 +242,11 @@
 				if(oldestFile != null && oldestFile.isFile()){
 					FileUtils.deleteFile(oldestFile.getAbsolutePath());
 					Log.i("VideoAd","delete :" + oldestFile.getAbsolutePath());
+					// Checked on disk so a failed delete ends a trim loop instead of retrying forever.
+					deleted = !oldestFile.exists();
 				}else if(oldestFile != null && oldestFile.isDirectory()){
 					FileUtils.deleteDirectory(oldestFile.getAbsolutePath());
+					deleted = !oldestFile.exists();
 				}
 				
 			}else{
@@ -184,6 +254,7 @@
 			}
 		}
 		Log.i("adCost",""+ (System.currentTimeMillis()-start));
+		return deleted;
 	}
 	
 	
@@ -247,11 +318,11 @@
 	@Override
 	protected void onNextWattingTaskRetrived(AbsDownloadTask task) 
 	{
-		// The base behaviour runs first. A cache trim is then started each time a waiting task is
-		// picked up.
+		// The base behaviour runs first. A cache trim that removes up to DELETE_PER_RUN entries is
+		// then started each time a waiting task is picked up.
 		super.onNextWattingTaskRetrived(task);
 		//执行清理
-		DeleteOldFileTask clearDirTask = new DeleteOldFileTask();
+		DeleteOldFileTask clearDirTask = new DeleteOldFileTask(DELETE_PER_RUN);
 		clearDirTask.executeOnPoolExecutor();
 	}
 
